Converting a cart product always yields a request for every date or subproduct correction, even when the correction has no corrected value. Such a request still carries its message, but it proposes nothing that can be applied. A caller that wants to offer only applicable corrections has to filter the list itself, and do so again for each subproduct. Let callers ask the conversion to leave out corrections without a corrected value, at every level of the product tree. The default must stay as it is, and existing Kotlin and Java callers must keep working unchanged.

Today toDomain takes no arguments and runs corrections through a plain map, so the resulting list has exactly one request per incoming correction. Both branches copy correctedValue whether or not it holds anything. The subproduct branch even plans for a missing value, because it uses it.correctedValue?.let before calling ProductIdentifier.fromPresetIdentifier. A correction that only explains a problem therefore looks the same in the list as one that proposes a replacement, until someone inspects correctedValue on the concrete request class.

Dropping these requests unconditionally would be wrong. The message is copied in both branches, and a correction without a value may still be worth showing to the customer as an explanation. Some callers probably rely on that, so the choice belongs to the caller. I add a Boolean parameter, skipEmptyCorrections, which defaults to false, so a call to toDomain() without arguments keeps every request. A default value alone does not give Java code the old one-argument static method, so I also put @JvmOverloads on the function. I have not checked whether any Java code calls it, but the annotation costs nothing.

The check could sit in front of the conversion, as a filter on the incoming corrections. I prefer to test the finished request. For a subproduct correction, the value that matters to the caller is the converted ProductIdentifier, not the raw identifier. If fromPresetIdentifier can return null for an identifier it does not recognise, which I would still have to check, a filter on the input would let an empty request through. Testing request.correctedValue covers both cases with one rule. So each branch ends in takeIf, and mapNotNull replaces map. When the option is off, takeIf always returns the request, so nothing is dropped and the order is the same.

The rule itself is a small local function, isWanted, which takes Any?. The two request classes hold different kinds of corrected value, and the rule only needs to know whether there is one. Keeping it in one place means that the date and subproduct branches cannot drift apart. The option also has to travel down the tree: subProducts is built by calling toDomain on each map value, and without passing the flag on, nested items would silently fall back to the default and keep their empty corrections.

Take a product with two corrections: a DateCorrectionDto whose correctedValue is set, and a SubProductCorrection with the message "Choose another size" and a null correctedValue. Under the present lines the result has two requests, and the second is a SubProductCorrectionRequest whose correctedValue is null. With the new lines, toDomain() gives the same two requests, while toDomain(skipEmptyCorrections = true) gives only the date request. If the SubProductCorrection were the only one, the second call would give an empty list, not null.

Only null counts as missing. A blank text in a date correction would still be kept, because deciding whether a present value is usable is validation, and this conversion does not judge values. Validation errors are not affected by the option either: they are still mapped one to one, so an item whose empty corrections are dropped still reports its errors. The header comment says that each correction becomes a typed request, which is no longer true for every call, so I reword it.

A test should pin down that the default call keeps a correction with a null correctedValue, for both correction types, with its message intact. With the option on, it should check that such corrections disappear, that those with a value remain in their original order, and that the list is empty when none qualify. The most important case is a product whose subproduct has an empty correction of its own, because that one fails if the flag is not passed down.

@@ -1,24 +1,40 @@
 /*
  * Converts a cart product record into a CartItem: JSON-like data is reparsed as Gson objects,
- * subproducts convert recursively, and each correction becomes a typed request.
+ * subproducts convert recursively, and each correction becomes a typed request. Corrections that
+ * propose no value can be left out on demand.
  */
 package talnolor
 
 import com.google.gson.JsonObject
 
-fun CartProduct2.toDomain(): CartItem {
+/**
+ * Converts this product and all of its subproducts.
+ *
+ * @param skipEmptyCorrections when true, corrections that end up without a corrected value are left
+ * out, both here and in every subproduct. By default they are kept, because their message may still
+ * be worth showing.
+ */
+@JvmOverloads
+fun CartProduct2.toDomain(skipEmptyCorrections: Boolean = false): CartItem {
     val identifier = identifier?.run { ProductIdentifier.fromPresetIdentifier(this) }
     // Reparses the string form of fields as a Gson JsonObject; personalization below gets the same
     // treatment.
     val fields = (JsonUtils.gson.fromJson(fields.toString(), JsonObject::class.java))
     val personalization =
         (JsonUtils.gson.fromJson(personalization.toString(), JsonObject::class.java))
-    // Keeps each subproduct key and converts its value with this same function; a null map stays
-    // null.
-    val subProducts = subproducts?.mapValues { it.value.toDomain() }
+    // Keeps each subproduct key and converts its value with this same function and the same option;
+    // a null map stays null.
+    val subProducts = subproducts?.mapValues {
+        it.value.toDomain(skipEmptyCorrections = skipEmptyCorrections)
+    }
     val errors =
         errors.map { ValidationError.fromDto(it) }
-    val corrections = corrections.map {
+
+    // Looks at the converted value, so one rule serves every kind of correction.
+    fun isWanted(correctedValue: Any?): Boolean =
+        !skipEmptyCorrections || correctedValue != null
+
+    val corrections = corrections.mapNotNull {
         when (it) {
             is DateCorrectionDto -> DateCorrectionRequest().apply {
                 // The type string tags which request kind this correction is.
@@ -28,7 +44,7 @@
                 requestBlock = it.fieldRequestBlock
                 message = it.message
                 correctedValue = it.correctedValue
-            }
+            }.takeIf { request -> isWanted(request.correctedValue) }
             is SubProductCorrection -> SubProductCorrectionRequest().apply {
                 type = "subproduct"
                 productIdentifier = it.productIdentifier?.let { identifier -> ProductIdentifier.fromPresetIdentifier(identifier) }
@@ -38,7 +54,7 @@
                 // Unlike the date case, the corrected value is itself parsed as a product
                 // identifier.
                 correctedValue = it.correctedValue?.let { identifier -> ProductIdentifier.fromPresetIdentifier(identifier) }
-            }
+            }.takeIf { request -> isWanted(request.correctedValue) }
         }
     }
 
